The Invalid F check ("Spoofed Y") treats upward and downward movement the same way, and its limit is fixed. It raises its buffer whenever the absolute Y change of a position packet is more than 100 blocks. Servers with unusual vertical setups cannot tune this. For example, they may want a stricter cap on upward jumps and a looser one on long drops, or to switch off one direction entirely. The upward and downward limits should be settable separately at runtime, with invalid values rejected. When nothing is configured, detection must stay exactly as it is today.

Today `handle` returns early for non-position packets or when `shouldSkip` says so. Otherwise it reads `deltaY` from the position processor and works out an exemption for death, join, teleport and world change. It then grows the buffer when `Math.abs(y2) > 100.0` and the player is not exempt, and decays it otherwise. The single literal 100.0 is the only knob. Because of the absolute value, a 150-block rise and a 150-block drop are indistinguishable to the check. There is also no way for the rest of the plugin to change the number without rebuilding.

Vertical movement is not symmetric in practice. Upward movement in one packet is bounded by jump, velocity and knockback mechanics. Downward movement can legitimately be larger on some setups because of falling-block tricks, void worlds or custom launchers. So the wanted feature is two independent limits, one for ascent and one for descent. Both default to the current 100.0, so nothing changes unless someone sets them.

I keep the comparison shape exactly as it is. A positive `deltaY` is compared against the ascent limit. Anything else is negated and compared against the descent limit. Both comparisons stay strict "greater than", matching the current `>`. The buffer, `maxBuffer`, the exemption list and the `fail` call with its masked arguments and `prefix + y2` message all stay untouched. The limits only decide whether the "increase" branch is taken, and that branch still falls through to `decayBuffer` on the else side.

I considered adding a setter that takes a single limit and still uses `Math.abs`. It would let servers retune the number, but the code itself shows the real awkwardness: direction is thrown away before the comparison. Two limits cover the single-limit case, because the caller can set both to the same value. I also considered reading the values from configuration inside the check. The check has no visible configuration access of its own, though. Where the plugin loads its settings still has to be checked, so plain getters and setters that the config loader can call are the least invasive choice.

The limits live in instance fields. They are initialised from a private constant holding 100.0, so the default is named once and reused by a reset method. I mark them volatile. Setters will probably be called from a reload on the main thread, while `handle` probably runs on the packet thread. Two fields that are each read at most once per call do not need anything stronger. The names `maxAscent` and `maxDescent` are probably not used by `AbstractCheck`, which already supplies `maxBuffer`, but that still has to be checked when building.

Validation matters because a bad limit silently changes detection. The setters reject anything that is not strictly greater than zero. Writing the test as `!(limit > 0.0)` also rejects NaN, which would otherwise make every comparison false and quietly disable the direction. Zero and negative values are rejected as well. Zero would flag even a tiny movement, and a negative value would flag all movement in that direction. Positive infinity passes, and that is deliberate: it is the natural way to say "never flag this direction". The exception message names the parameter and the offending value.

Here are some examples. With defaults, `deltaY` of 150.0 gives `Math.abs` of 150.0 > 100.0 today and 150.0 > 100.0 under the ascent limit, so it is flagged both ways. `deltaY` of -150.0 gives 150.0 > 100.0 today and -(-150.0) = 150.0 > 100.0 against the descent limit, again flagged. Exactly 100.0 or -100.0 is not flagged in either version. If a server sets the descent limit to 200.0, then -150.0 is no longer flagged and decays the buffer instead, while +150.0 still raises it. If it sets the ascent limit to 50.0, then +60.0 now raises the buffer where it did not before.

For edge cases: `deltaY` of 0.0 takes the descent branch and compares -0.0 > limit, which is false, as it is today. A NaN `deltaY` fails `deltaY > 0.0` and then fails `-deltaY > limit`, so it is not flagged, the same as `Math.abs(NaN) > 100.0` today. I am keeping that behaviour unchanged rather than widening the check's scope. An infinite `deltaY` is still caught by a finite limit in either direction. An infinite limit in a direction never flags in that direction.

A test should pin down several things. With defaults, results must match the old absolute-value rule at ±100.0, ±100.0001 and 0.0. Changing one limit must leave the other direction unaffected. `resetLimits` must bring both back to 100.0. Each setter must throw for 0.0, a negative number and NaN, and accept positive infinity. Getters should return exactly what was set. Existing behaviour for exempt players and non-position packets needs no new assertions, since those early returns are not touched.

@@ -10,6 +10,12 @@
 public class InvalidF extends AbstractCheck {
 
     private static final String prefix;
+
+    private static final double DEFAULT_MAX_DELTA_Y = 100.0;
+
+    // largest upward and downward Y change per position packet before the buffer grows
+    private volatile double maxAscent = DEFAULT_MAX_DELTA_Y;
+    private volatile double maxDescent = DEFAULT_MAX_DELTA_Y;
 
     static {
         final char[] chars = "".toCharArray();
@@ -49,6 +55,27 @@
         super(user);
     }
 
+    public double getMaxAscent() {
+        return this.maxAscent;
+    }
+
+    public void setMaxAscent(final double maxAscent) {
+        this.maxAscent = requirePositive(maxAscent, "maxAscent");
+    }
+
+    public double getMaxDescent() {
+        return this.maxDescent;
+    }
+
+    public void setMaxDescent(final double maxDescent) {
+        this.maxDescent = requirePositive(maxDescent, "maxDescent");
+    }
+
+    public void resetLimits() {
+        this.maxAscent = DEFAULT_MAX_DELTA_Y;
+        this.maxDescent = DEFAULT_MAX_DELTA_Y;
+    }
+
     @Override
     public void handle(final Object[] args) {
         final long now2 = (long) args[0];
@@ -70,7 +97,7 @@
         double y2 = this.data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
         final boolean exempt = this.isExempt(new Object[]{maskedViolations, new ExemptType[]{ExemptType.DEATH, ExemptType.JOINED, ExemptType.TELEPORT, ExemptType.WORLD_CHANGE}});
-        if (Math.abs(y2) > 100.0 && !exempt)
+        if (this.exceedsLimit(y2) && !exempt)
         {
             if (this.increaseBuffer(new Object[]{maskedNow}) > this.maxBuffer) {
                 this.fail(new Object[]{shorColumnIndex1, prefix + y2, short2, short3});
@@ -81,4 +108,18 @@
         }
 
     }
+
+    private boolean exceedsLimit(final double deltaY) {
+        if (deltaY > 0.0) {
+            return deltaY > this.maxAscent;
+        }
+        return -deltaY > this.maxDescent;
+    }
+
+    private static double requirePositive(final double limit, final String name) {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + limit);
+        }
+        return limit;
+    }
 }
